Binding a row of the quantity list again can put its name, cost and position tag on a different row, because these go to whichever row was built last. The chosen count has a similar gap: a freshly built row ignores the count already recorded for its item, and the next click on plus or minus overwrites it.

Each row should always show its own item's name, cost and recorded count, with 0 when nothing is recorded. Rows whose items share an id should show the shared recorded count when bound. Limits, sizes and click results otherwise stay the same.

The problem starts with where the row views are kept. The adapter itself has the fields costView, counterContainer, nameView, rowLayout and innerRow, and every ViewHolder constructor overwrites them with the views of the row it is wrapping. There is one set of fields for any number of rows, so at any moment they describe only the holder that was constructed last.

onBindViewHolder then writes the name and cost through this.nameView and this.costView, and sets the position tag through this.rowLayout. It gets the right holder as a parameter, and it uses that holder for the buttons and the count, but not for these three. As long as each bind directly follows the construction of the same holder, the two agree and nothing looks wrong. RecyclerView makes no such promise: it binds an existing holder again when the row comes back from the recycled pool or when the data is reported as changed.

Take two rows, position 0 with the name "Coffee" and position 1 with "Tea". Both holders are built and bound in order, so the adapter fields point at the second row. Now position 0 is bound again with no new holder. Under the present lines "Coffee" goes into the second row's name view, its cost follows, and the second row's tag becomes 0. With the views read from the holder passed in, the same call writes "Coffee" and tag 0 to the first row, and the second keeps "Tea" and tag 1.

The second weakness is the count. The listeners take the current count from the tag of quantityView and treat a missing tag as 0. Nothing in the bind sets that tag or the text, so the count survives only as long as that particular view does. The map the listeners write into outlives the views, yet a bind never reads it back.

Suppose an item with a maximum of 3 has 2 recorded in the map, and RecyclerView builds a second holder for it, as it may when it animates a changed item. The new quantity view has whatever the layout gives it and probably no tag. A click on plus reads 0, shows "1" and replaces the recorded 2 with 1. If the bind first puts the recorded count into the view, the row shows "2", and the same click gives 3 in the text, the tag, the map and the item total.

Both faults have one root: a bind does not fully describe the row it is given. So I want the row's views to belong to ViewHolder, next to minusButton, quantityView and plusButton, and I want onBindViewHolder to set everything that depends on the item. A smaller fix would keep the adapter fields and look the views up again at the start of each bind. That repeats the findViewById work and leaves shared fields that the next reader can easily trust by mistake.

For the count I considered dropping the tag and letting the listeners read the map directly. That changes what happens when two items share an id: a click on one row would start from a number clicked on the other while its own text still showed something else. Keeping the tag as the count on display means a click always steps from the number the user sees. The map is consulted only when a row is bound.

Shared ids still deserve a thought, because a bind now shows the recorded count. If two rows share an id and the last click left 2 in the map, either row shows 2 the next time it is bound, even if it showed 1 before. I think that is right, since the map has a single entry for them and the row then shows what is actually recorded. It is a visible difference, though, so the comment on the lookup should say so.

An id with no entry in the map also needs an answer. The map is probably seeded for every item up front, but the list could gain an item later, and unboxing a missing value would then throw. Treating a missing entry as 0 matches what the listeners already do with a missing tag. The lookup should not create an entry, so that merely showing a row does not change the recorded counts.

The first bind now also writes the count explicitly, so an untouched row with 0 recorded reads "0" whatever placeholder the layout has. Setting the tag in the same step also means that by the time either listener exists, the tag is always a Long. The listeners can then read it directly instead of turning it into a string and parsing it as an Integer.

The two listeners are almost the same block twice: read the tag, check the limit, write the text, the tag, the map entry and the item total. Since the bind now needs the text and tag part as well, I split this into one small method that shows a count and another that shows it, records it and passes it to setTotalQuantity. The bind calls only the first, so it never alters an item's total. The conditions stay exactly as they are: plus acts while the count is below maxQuantity, and minus acts while it is above minQuantity.

Inside the ViewHolder constructor the margins for innerRow, counterContainer and costView have to go through the holder's own fields. This does not alter any size, because those lines already run just after the lookups in the same constructor and so touch the right row today. The same goes for the View array with the name, cost and quantity views: it keeps its three views and their order, and only the place they are read from differs.

The adapter fields that go away are package-private, so another class in the package could in theory read them. That is probably not the case, as their value depends on which row happened to be built last, but it still has to be checked with a build. A null item keeps its present treatment: no text, count or listener is set, and only the position tag is written, now on the holder's own row.

A test should create two holders, bind both, bind the first again, and check that each row still has its own name, cost and tag. A second test should click plus twice on an item with a maximum of 3, bind a new holder for the same position, expect "2", then click plus twice more and expect the text and the map to stop at 3. A third should bind two rows with one id after a click and expect the recorded count in both. Because creating a holder inflates real resources and makes a reflective call, these probably need to run on a device or emulator.

@@ -2,10 +2,10 @@
  * Shows a list of QuantityItem rows, each with a name, a cost and plus/minus buttons, and records
  * the chosen count per item id in a map exposed through getQuantities. The constructor seeds every
  * id with 0 and calls write to turn the item height and width into margins and button sizes. Each
- * ViewHolder constructor applies those sizes to its row, stores several row views in adapter
- * fields that onBindViewHolder writes text into, and hands the text views to a method looked up by
- * reflection. Click listeners bound per row keep the count between minQuantity and the item's
- * maximum.
+ * ViewHolder constructor looks up the views of its own row, applies those sizes to them, and hands
+ * the text views to a method looked up by reflection. onBindViewHolder writes the item's texts and
+ * its recorded count into the holder it is given. Click listeners bound per row keep the count
+ * between minQuantity and the item's maximum.
  */
 package app;
 
@@ -30,11 +30,6 @@
 public class QuantityItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<QuantityItemAdapter.ViewHolder> {
     private Activity activity;
     ContextHelper contextHelper;
-    TextView costView;
-    LinearLayout counterContainer;
-    TextView nameView;
-    LinearLayout rowLayout;
-    LinearLayout innerRow;
     int itemWidth = 0;
     int itemHeight = 0;
     int topMargin = 0;
@@ -108,57 +103,66 @@
             String cost = item.getCost();
             item.getMinQuantity();
             final long maxQuantity = item.getMaxQuantity();
-            // nameView and costView are adapter fields set by whichever ViewHolder constructor ran
-            // last, not fields of the holder passed in.
-            this.nameView.setText(name);
+            // All views come from the holder passed in, so binding a row again never touches
+            // another row.
+            viewHolder.nameView.setText(name);
             if (this.showCostInParens) {
-                this.costView.setText("(" + cost + ")");
+                viewHolder.costView.setText("(" + cost + ")");
             } else {
-                this.costView.setText(cost);
+                viewHolder.costView.setText(cost);
             }
+            // Runs before the listeners are set, so they always find a count in the tag.
+            showQuantity(viewHolder, recordedQuantity(item));
             viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current count lives in the quantity view's tag, and no tag means 0. The
-                    // tag is stored as a Long and parsed back through its string form.
-                    long j = 0;
-                    if (viewHolder.quantityView.getTag() != null) {
-                        j = Integer.valueOf(viewHolder.quantityView.getTag().toString()).intValue();
-                    }
+                    long j = shownQuantity(viewHolder);
                     // Example: with maxQuantity 3 and tag 2, a click sets the text to "3", the tag
                     // to 3, the map entry to 3 and the item total to 3. A second click then
                     // changes nothing.
                     if (j < maxQuantity) {
-                        long j2 = j + 1;
-                        viewHolder.quantityView.setText("" + j2);
-                        viewHolder.quantityView.setTag(Long.valueOf(j2));
-                        QuantityItemAdapter.this.quantities.put(item.getId(), Long.valueOf(j2));
-                        item.setTotalQuantity(j2);
+                        changeQuantity(viewHolder, item, j + 1);
                     }
                 }
             });
             viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    long j = 0;
-                    if (viewHolder.quantityView.getTag() != null) {
-                        j = Integer.valueOf(viewHolder.quantityView.getTag().toString()).intValue();
-                    }
+                    long j = shownQuantity(viewHolder);
                     // minQuantity is an exclusive floor. With minQuantity 0 and tag 1, a click
                     // drops the count to 0, and further clicks change nothing.
                     if (j > QuantityItemAdapter.this.minQuantity) {
-                        long j2 = j - 1;
-                        viewHolder.quantityView.setText("" + j2);
-                        viewHolder.quantityView.setTag(Long.valueOf(j2));
-                        QuantityItemAdapter.this.quantities.put(item.getId(), Long.valueOf(j2));
-                        item.setTotalQuantity(j2);
+                        changeQuantity(viewHolder, item, j - 1);
                     }
                 }
             });
         }
-        // rowLayout is also the adapter field from the latest ViewHolder constructor, so this tag
-        // lands on that row.
-        this.rowLayout.setTag(Integer.valueOf(i));
+        viewHolder.rowLayout.setTag(Integer.valueOf(i));
+    }
+
+    // The count recorded for the item's id, or 0 if there is none. Rows whose items share an id
+    // get the same count here.
+    private long recordedQuantity(QuantityItem item) {
+        Long recorded = this.quantities.get(item.getId());
+        return recorded == null ? 0L : recorded.longValue();
+    }
+
+    // The count on display lives in the quantity view's tag, where showQuantity stores it as a Long
+    private long shownQuantity(ViewHolder viewHolder) {
+        return ((Long) viewHolder.quantityView.getTag()).longValue();
+    }
+
+    // Puts a count on display without recording it
+    private void showQuantity(ViewHolder viewHolder, long quantity) {
+        viewHolder.quantityView.setText("" + quantity);
+        viewHolder.quantityView.setTag(Long.valueOf(quantity));
+    }
+
+    // Puts a newly chosen count on display and records it in the map and in the item
+    private void changeQuantity(ViewHolder viewHolder, QuantityItem item, long quantity) {
+        showQuantity(viewHolder, quantity);
+        this.quantities.put(item.getId(), Long.valueOf(quantity));
+        item.setTotalQuantity(quantity);
     }
 
     @Override
@@ -209,6 +213,11 @@
     }
 
     public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        LinearLayout rowLayout;
+        LinearLayout innerRow;
+        TextView nameView;
+        TextView costView;
+        LinearLayout counterContainer;
         ImageView minusButton;
         TextView quantityView;
         ImageView plusButton;
@@ -216,32 +225,32 @@
         public ViewHolder(View view) {
             super(view);
             try {
-                // These lookups write adapter-level fields, so each new holder replaces the views
-                // that onBindViewHolder and the layout code below refer to.
-                QuantityItemAdapter.this.rowLayout = (LinearLayout) view.findViewById(R.id.item_root);
-                QuantityItemAdapter.this.innerRow = (LinearLayout) view.findViewById(R.id.item_inner);
-                QuantityItemAdapter.this.nameView = (TextView) view.findViewById(R.id.item_name);
-                QuantityItemAdapter.this.costView = (TextView) view.findViewById(R.id.item_cost);
-                QuantityItemAdapter.this.counterContainer = (LinearLayout) view.findViewById(R.id.quantity_controls);
+                // Every view of the row is kept in this holder, so onBindViewHolder can reach the
+                // right row no matter how many holders were created after it.
+                this.rowLayout = (LinearLayout) view.findViewById(R.id.item_root);
+                this.innerRow = (LinearLayout) view.findViewById(R.id.item_inner);
+                this.nameView = (TextView) view.findViewById(R.id.item_name);
+                this.costView = (TextView) view.findViewById(R.id.item_cost);
+                this.counterContainer = (LinearLayout) view.findViewById(R.id.quantity_controls);
                 this.minusButton = (ImageView) view.findViewById(R.id.quantity_minus);
                 this.quantityView = (TextView) view.findViewById(R.id.quantity_value);
                 this.plusButton = (ImageView) view.findViewById(R.id.quantity_plus);
                 // Read here rather than in the adapter constructor, so the value is read again
                 // every time a holder is created.
                 QuantityItemAdapter.this.minQuantity = QuantityItemAdapter.this.activity.getResources().getInteger(R.integer.min_quantity);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) QuantityItemAdapter.this.innerRow.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.innerRow.getLayoutParams();
                 // The inner row gets half the vertical margin above and half below, so the two
                 // together equal innerVerticalMargin.
                 layoutParams.setMargins(0, QuantityItemAdapter.this.innerVerticalMargin / 2, 0, QuantityItemAdapter.this.innerVerticalMargin / 2);
-                QuantityItemAdapter.this.innerRow.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) QuantityItemAdapter.this.counterContainer.getLayoutParams();
+                this.innerRow.setLayoutParams(layoutParams);
+                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.counterContainer.getLayoutParams();
                 layoutParams2.setMargins(0, 0, QuantityItemAdapter.this.counterRightMargin, 0);
-                QuantityItemAdapter.this.counterContainer.setLayoutParams(layoutParams2);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) QuantityItemAdapter.this.costView.getLayoutParams();
+                this.counterContainer.setLayoutParams(layoutParams2);
+                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.costView.getLayoutParams();
                 // A negative top margin pulls the cost text up by costOffset, while the bottom
                 // margin adds the same amount below it.
                 layoutParams3.setMargins(0, QuantityItemAdapter.this.costOffset * (-1), 0, QuantityItemAdapter.this.costOffset);
-                QuantityItemAdapter.this.costView.setLayoutParams(layoutParams3);
+                this.costView.setLayoutParams(layoutParams3);
                 LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) this.minusButton.getLayoutParams();
                 // The minus button gets a left margin, equal top and bottom margins, and the
                 // square size computed in write.
@@ -269,7 +278,7 @@
                         .getField("ActivityResultRegistry1").get(null);
                 // The views go in as a single View[] argument, in this order: name, cost,
                 // quantity.
-                View[] views = {QuantityItemAdapter.this.nameView, QuantityItemAdapter.this.costView, this.quantityView};
+                View[] views = {this.nameView, this.costView, this.quantityView};
                 try {
                     Object[] args = {activity, fieldValue, views};
                     // The resolved Method is cached under a fixed key in
